The task date filter screen only has proper titles for the created, occurred, conducted and completed dates. Every other option, such as the due date, falls back to the update-date title, so the user sees a heading for the wrong date. The pickers also always get calendar constraints, which does not suit every date.

Whoever creates the view model should be able to give it a title string resource of their own, and separately to turn the calendar constraints off. Both choices are optional. Code that makes neither choice must keep today's titles and constrained pickers.

The view model is set up for one `TaskFilterOption`, and two things on its screen depend on decisions hardcoded in the class. The `title` getter runs a `when` over `option` with four named branches and an `else`. `hasCalendarConstraints()` returns the literal `true`. Nothing in the constructor can influence either of them, apart from choosing the option itself.

The `else` branch is where this hurts. Its own comment says that an option such as `DUE_DATE` gets the update-date title. For an update date that is correct, but for a due date the heading names a different date from the one being filtered. The constraints have a similar problem. Their value goes into both picker navigation events, and a fixed `true` assumes that every date is of the same nature. I expect the constraints to keep the calendar within dates that make sense for past events, which would be awkward for a due date that lies ahead. What they exactly restrict still has to be checked in the picker code.

The obvious alternative is a `DUE_DATE` branch in the `when`, with a matching exception in `hasCalendarConstraints()`. That needs a due-date string, and I know of no such resource that I could safely reference here. It would also change what existing screens get without their asking, and the next unmatched option would need the same treatment again. The code that creates the view model already picks the option and the screen type, so it is the natural place to say what the heading should be and whether the calendar is constrained.

I therefore add two constructor parameters after `helper`, both with defaults. `customTitleRes` is an `Int?` that defaults to null, and `constrainCalendar` is a `Boolean` that defaults to true. I take a resource id rather than a finished string because the class already receives a `ResourcesProvider` and resolves its titles through it when `title` is read. A ready-made string would move that lookup to the creator and fix the text at construction. The two parameters stay independent, since a caller may want its own heading and still want constrained pickers.

With an optional resource id, the title becomes a choice between two ids followed by one lookup. I let the `when` return the id instead of the resolved string and move it into a private function, `defaultTitleRes()`. The getter then calls `getString` once, on `customTitleRes` if it is set and on the default otherwise. The mapping from options to resources stays as it is, including the `else` case and its comment.

Take `DUE_DATE` as an example. Today `title` resolves `R.string.task_date_filter_update_date` and `hasCalendarConstraints()` gives true, whatever the creator wants. Afterwards, a creator that passes its own due-date resource and false gets that string as the title, and false goes into the picker events. If it passes neither, it still gets the update-date title and true. For `CREATE_DATE` with no extra arguments, the title is resolved from `R.string.task_date_filter_create_date` both before and after.

The class is constructed from the dependency-injection definitions, and that call keeps compiling because the new parameters come last and have defaults. A custom title affects the heading only: `options` still asks the helper with `option` and `screenType`, and `finish` still reports the real option. Only null means that no title was supplied, so an id of 0 would go straight to `getString`; I do not treat it specially, since it is not a valid resource. The header comment and the comment on `hasCalendarConstraints()` both describe fixed behaviour, so they need new wording.

A test should pin the defaults first: each of the four named options and `DUE_DATE` should request the same resource id as now, with the constraints on. It should then check that a supplied id wins both for a named option and for `DUE_DATE`. Finally, it should check that turning the constraints off makes `hasCalendarConstraints()` return false and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared date-filter view model for one task filter option chosen at construction,
  * such as the creation date or an inspection date. The option list comes from the helper for that
- * option and screen type, and the title comes from a string resource picked by the option. finish
+ * option and screen type. The title comes from a string resource picked by the option, unless the
+ * creator supplies its own. The creator can also turn the pickers' calendar constraints off. finish
  * reports the chosen filter together with that option as a Finish event.
  */
 package com.mirorix.iauditor.tasks.filtering.date
@@ -20,7 +21,11 @@
     private val screenType: FilterScreenType,
     private val option: TaskFilterOption,
     private val resourcesProvider: ResourcesProvider,
-    private val helper: DateFilterHelper
+    private val helper: DateFilterHelper,
+    /** String resource to use as the title, or null to pick one from [option]. */
+    private val customTitleRes: Int? = null,
+    /** Whether the pickers opened from this view model get calendar constraints. */
+    private val constrainCalendar: Boolean = true
 ) : TaskDateFilterViewModel() {
 
     /**
@@ -31,37 +36,25 @@
         get() = helper.getOptions(option, screenType)
 
     override val title: String
-        get() {
-            return when (option) {
-                TaskFilterOption.CREATE_DATE -> {
-                    resourcesProvider.getString(R.string.task_date_filter_create_date)
-                }
-
-                TaskFilterOption.OCCURRED_AT -> {
-                    resourcesProvider.getString(R.string.date_occurred)
-                }
-
-                TaskFilterOption.INSPECTION_CONDUCTED_DATE -> {
-                    resourcesProvider.getString(R.string.date_filter_conducted_date)
-                }
-
-                TaskFilterOption.INSPECTION_COMPLETED_DATE -> {
-                    resourcesProvider.getString(R.string.date_filter_completed_date)
-                }
-
-                else -> {
-                    // Any option not matched above, for example DUE_DATE, gets the update-date
-                    // title.
-                    resourcesProvider.getString(R.string.task_date_filter_update_date)
-                }
-            }
-        }
+        get() = resourcesProvider.getString(customTitleRes ?: defaultTitleRes())
 
     /**
-     * This value is passed into both picker navigation events, so the pickers opened from this
-     * view model get calendar constraints.
+     * The title resource for [option], used when the creator supplies none.
      */
-    override fun hasCalendarConstraints(): Boolean = true
+    private fun defaultTitleRes(): Int = when (option) {
+        TaskFilterOption.CREATE_DATE -> R.string.task_date_filter_create_date
+        TaskFilterOption.OCCURRED_AT -> R.string.date_occurred
+        TaskFilterOption.INSPECTION_CONDUCTED_DATE -> R.string.date_filter_conducted_date
+        TaskFilterOption.INSPECTION_COMPLETED_DATE -> R.string.date_filter_completed_date
+        // Any option not matched above, for example DUE_DATE, gets the update-date title.
+        else -> R.string.task_date_filter_update_date
+    }
+
+    /**
+     * This value is passed into both picker navigation events, so it decides whether the pickers
+     * opened from this view model get calendar constraints. They do unless the creator opts out.
+     */
+    override fun hasCalendarConstraints(): Boolean = constrainCalendar
 
 
     override fun finish(type: TaskDateFilter) {
